The result card and My saved cars tests each use a single car, so two gaps remain untested. Nothing checks that My saved cars lists every liked car, or that unliking one there removes only that car's entry. The recycled-card check covers only one direction. A card reused from a liked, bid-on card with extra info could keep its selected heart, its bid mark or its extra info, and no test would catch it. These cases need tests that pin exact liked-id strings and card states. The scroll and personal-database setup also need to be shared rather than copied.

Today the first test likes one Corolla from the results list and opens My saved cars. It waits for exactly one child, checks the title and the hidden empty-state sign, and unlikes the car there, leaving the liked string empty. Whatever the saved screen does with two or more liked cars goes unchecked. In particular, nothing shows that unliking one car from that screen leaves the other car's entry alone. The liked list is a comma-terminated string such as "2,1,". Removing an entry from the front of it is exactly the kind of string surgery that goes wrong quietly.

The recycled-card test also runs one way only. The Rio sits at position 8 with extra info and no old price, and the Corollas above it have old prices and no extra info. That proves a reused view drops an old price and shows extra info again. It proves nothing about a card reused from a liked, bid-on card with extra info. If binding only ever sets the heart and bid to selected and never clears them, a Corolla drawn into a view that last showed such a car would look liked. The same holds for extra info left VISIBLE. This file's class comment says it covers "what a recycled card shows", so that direction belongs here.

I want two new tests. The first stores a Corolla and a Rio, with the Rio dated a day later. likesAndBidsMatchWholeCarIds already relies on newest-first order, so the Rio is card 0. Tapping card 0's heart and then card 1's gives the liked string rio + "," + corolla + ",". With the ids storeCar hands out in a fresh backend, that is "2,1,". That pins both the append order and the separator. My saved cars must then list two cards. I do not know what order that screen uses, and it probably follows the server's answer, so I compare the titles as a set rather than by position. Then I find the Rio card by its title, check both hearts are selected, and unlike the Rio. The expected result is corolla + ",", which is "1,". That is the first entry gone and the second kept, the mirror of the end-of-string case the whole-id test already covers.

Finding a card by title needs a small helper that walks the list's children, plus another that collects their titles into a set. Both only call the existing static text helper, so they can be static. If no card matches, the lookup calls fail with the missing title rather than returning a null that would surface later as an NPE.

The second test inverts the existing recycling setup. The Rio gets the newest date, 2024-01-09, so it is card 0. It gets EXTRA_INFO 'Full options'. The eight Corollas are dated the first through the eighth, so the oldest lands at position 8. Every car other than the Rio gets PRICE_OLD 55000. Every car gets BID 'Y'. The personal row marks only the Rio as liked and bid on.

likesAndBidsMatchWholeCarIds already shows the rule for bids. A car with BID 'Y' shows the bid mark only when its id is in BIDDEN_CARS, because the Rio there had BID 'Y' and stayed unselected. So in the new test only card 0 should show heart and bid selected. I assert that first, together with extra info VISIBLE reading "Full options", so the later checks cannot pass merely because nothing was ever selected. After scrolling to position 8, the card must read "Toyota - Corolla". Its heart and bid must be unselected, its extra info GONE, and its old price non-empty.

I deliberately do not assert the old price's exact text. No line here fixes its format. The existing comment only says the Corollas' cards "show one", so non-empty is as far as the file lets me go. I also avoid asserting the Rio's empty old price on a fresh bind. The existing test pins "" only for a rebound view, and a fresh card might show whatever the layout sets.

Two pieces of setup would otherwise be copied. The scroll loop in the recycled test, which scrolls 200 px at a time up to 100 times and lets work run through an always-true waitUntil, moves into a helper that takes the position. The helper also adds assertNotNull on the holder before returning it. The old test dereferenced findViewHolderForAdapterPosition(8) directly, so a list that never reached position 8 would have died with an NPE instead of a clear assertion failure. This tightens the check and loosens nothing. The helper is an instance method because waitUntil comes from the base class, and I do not want to depend on whether it is static.

The personal-database write in likesAndBidsMatchWholeCarIds moves into a helper as well. That block builds MainActivity first so dbPersonal is open and row _id 1 exists, then puts LIKED_CARS and BIDDEN_CARS. The new test needs the same write with a different id. The helper builds main only when it is null, matching openResults, then writes both columns. likesAndBids calls it with "12," and "12,", exactly the values it wrote before. Its openResults(2) call then reuses that main as before. The comment on the main field says a test that edits the personal database builds MainActivity itself and stores it. That becomes false, so I reword it to say the helper does this.

One edge case concerns ids. In the second test the Rio is stored first, so its id is 1 and the Corollas take 2 to 9. "1," is not a substring of any other id followed by a comma, so a substring-matching card would not falsely light up a Corolla. That means this test probes reset on recycling alone. The whole-id matching is left to the test that already targets it. In the first test nothing is renumbered, so I use the returned id strings throughout rather than literals, apart from the comments giving the expected "2,1," and "1," values.

openSavedCars after openResults works as the first test already does it. openResults consumes MainActivity's started-activity intent, so the next started activity is the saved-cars one. The saved list fetches asynchronously, so I poll until its child count is 2, as the existing test polls for 1. After the unlike I check only the heart and the stored string. Whether the card then leaves the list is not something these lines establish.

The new titles set needs java.util.Arrays, HashSet and Set, so those imports come along. The file's header comment and the class comment then describe the multi-car saved list and both recycling directions, so that the prose at the top stays true.

@@ -4,8 +4,11 @@
  * openResults then builds MainActivity, or reuses the one in main, waits for the results button to
  * show the count, clicks it and builds resultActivity from the intent MainActivity started. Liked
  * ids are read back from MainActivity.dbToolPersonal as a list in which each id is followed by a
- * comma, so every tap can be checked against an exact string. The share test writes a JPEG where
- * the backend keeps photos and reads the shared content Uri back through the ContentResolver.
+ * comma, so every tap can be checked against an exact string, also when several cars are liked and
+ * one is unliked from My saved cars. Recycling is checked both ways: a card reused for a plain car
+ * must drop the heart, bid and extra info of a liked one, and the other way round. The share test
+ * writes a JPEG where the backend keeps photos and reads the shared content Uri back through the
+ * ContentResolver.
  */
 package com.valdero.hebaaddas.valdero;
 
@@ -31,18 +34,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The heart and share icons of a result card, My saved cars, and what a recycled card shows. */
+/**
+ * The heart and share icons of a result card, My saved cars with one or more liked cars, and what
+ * a recycled card shows in either direction.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LikeShareTest extends AppTestBase {
 
     /**
      * Null until a test or openResults builds MainActivity; openResults builds it only when null,
-     * and openSavedCars needs it set, so a test that must edit the personal database after
-     * MainActivity exists builds it first and stores it here.
+     * and openSavedCars needs it set; rememberLikesAndBids builds it the same way, so the personal
+     * database can be edited after MainActivity exists and before the results are opened.
      */
     private MainActivity main;
 
@@ -78,6 +87,33 @@
     }
 
     @Test
+    public void mySavedCarsListsEveryLikedCarAndUnlikingOneKeepsTheOther() {
+        String corolla = corolla("2024-01-01 10:00:00");
+        String rio = storeCar("Emirates", "Dubai", "Benzin", "Kia", "Rio", "New", 30000, 0, 100, 2024, "2024-01-02 10:00:00");
+        RecyclerView list = openResults(2);
+
+        // Newest first: the Rio is card 0 and is liked first, so its id leads, e.g. "2,1,".
+        list.getChildAt(0).findViewById(R.id.imageView_like).performClick();
+        list.getChildAt(1).findViewById(R.id.imageView_like).performClick();
+        assertEquals(rio + "," + corolla + ",", MainActivity.dbToolPersonal.getLikedCars());
+
+        MySavedCarsActivity saved = openSavedCars();
+        RecyclerView savedList = saved.findViewById(R.id.recyclerView_myLikedCras);
+        waitUntil(() -> savedList.getChildCount() == 2);
+        // Only that both cars are listed is pinned, not the order the screen lists them in.
+        assertEquals(new HashSet<>(Arrays.asList("Kia - Rio", "Toyota - Corolla")), titles(savedList));
+        assertEquals(View.GONE, saved.findViewById(R.id.text_park_sign).getVisibility());
+
+        View rioHeart = card(savedList, "Kia - Rio").findViewById(R.id.imageView_like);
+        assertTrue(rioHeart.isSelected());
+        assertTrue(card(savedList, "Toyota - Corolla").findViewById(R.id.imageView_like).isSelected());
+        rioHeart.performClick();
+        assertFalse(rioHeart.isSelected());
+        // Only the leading entry of the Rio goes; the Corolla's stays, e.g. "1,".
+        assertEquals(corolla + ",", MainActivity.dbToolPersonal.getLikedCars());
+    }
+
+    @Test
     public void mySavedCarsWithNothingLikedShowsItsEmptyState() {
         // No results are opened here, so MainActivity is built directly for openSavedCars to use.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,13 +140,8 @@
         // No WHERE clause: both cars get BID 'Y'.
         backend.update("UPDATE car_basic_data SET BID = 'Y'");
         assertEquals("2", two);
-        // MainActivity is built before the write so MainActivity.dbPersonal is open and its
-        // personalInfo row _id 1 exists to update.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ContentValues earlier = new ContentValues();
-        earlier.put("LIKED_CARS", "12,");
-        earlier.put("BIDDEN_CARS", "12,");
-        MainActivity.dbPersonal.update("personalInfo", earlier, "_id= ?", new String[]{"1"});
+        // The Corolla was liked and bid on earlier; the Rio was neither.
+        rememberLikesAndBids("12,", "12,");
 
         RecyclerView list = openResults(2);
         // The Rio has the later date, so it is the first card.
@@ -143,21 +174,44 @@
         RecyclerView list = openResults(9);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.textView_extraInfo).getVisibility());
 
-        // Scrolls 200 px at a time, at most 100 times, until position 8 has a view holder; the
-        // always-true waitUntil lets pending work run between scrolls.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(8) == null; i++) {
-            list.scrollBy(0, 200);
-            waitUntil(() -> true);
-        }
         // Cards scrolled off above can be reused for position 8, so its text views must be reset
         // by binding, not left from a Corolla.
-        View card = list.findViewHolderForAdapterPosition(8).itemView;
+        View card = scrollTo(list, 8).itemView;
         assertEquals("Kia - Rio", text(card, R.id.textView_title));
         assertEquals("30000 AED", text(card, R.id.textView_price_actual));
         // No old price for the Rio: the text is emptied, not kept from an earlier card.
         assertEquals("", text(card, R.id.textView_price_old));
         assertEquals(View.VISIBLE, card.findViewById(R.id.textView_extraInfo).getVisibility());
         assertEquals("Full options", text(card, R.id.textView_extraInfo));
+    }
+
+    @Test
+    public void aRecycledCardDropsTheHeartBidAndExtraInfoOfALikedCar() {
+        // The Rio gets the latest date, so it is card 0; the oldest Corolla ends at position 8.
+        String first = storeCar("Emirates", "Dubai", "Benzin", "Kia", "Rio", "New", 30000, 0, 100, 2024, "2024-01-09 10:00:00");
+        backend.update("UPDATE car_basic_data SET EXTRA_INFO = 'Full options' WHERE CAR_ID = ?", Integer.valueOf(first));
+        for (int day = 1; day <= 8; day++) corolla("2024-01-0" + day + " 10:00:00"); // listed after, no extra info
+        backend.update("UPDATE car_basic_data SET PRICE_OLD = 55000 WHERE CAR_ID <> ?", Integer.valueOf(first)); // went down
+        // Every car takes bids, but only the Rio is liked and bid on.
+        backend.update("UPDATE car_basic_data SET BID = 'Y'");
+        rememberLikesAndBids(first + ",", first + ",");
+
+        RecyclerView list = openResults(9);
+        View rio = list.getChildAt(0);
+        assertEquals("Kia - Rio", text(rio, R.id.textView_title));
+        assertTrue(rio.findViewById(R.id.imageView_like).isSelected());
+        assertTrue(rio.findViewById(R.id.imageView_bid).isSelected());
+        assertEquals(View.VISIBLE, rio.findViewById(R.id.textView_extraInfo).getVisibility());
+        assertEquals("Full options", text(rio, R.id.textView_extraInfo));
+
+        // The Rio's card can be reused for position 8, so binding must clear what it showed.
+        View card = scrollTo(list, 8).itemView;
+        assertEquals("Toyota - Corolla", text(card, R.id.textView_title));
+        assertFalse(card.findViewById(R.id.imageView_like).isSelected());
+        assertFalse(card.findViewById(R.id.imageView_bid).isSelected());
+        assertEquals(View.GONE, card.findViewById(R.id.textView_extraInfo).getVisibility());
+        // The Corolla has an old price, so its text is set again rather than left empty.
+        assertFalse(text(card, R.id.textView_price_old).isEmpty());
     }
 
     @Test
@@ -240,4 +294,46 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** The titles of the cards the list shows now. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.textView_title));
+        return titles;
+    }
+
+    /** The card the list shows with the given title; fails when there is none. */
+    private static View card(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.textView_title))) return list.getChildAt(i);
+        }
+        fail("No card titled " + title);
+        return null;
+    }
+
+    /**
+     * Scrolls 200 px at a time, at most 100 times, until the position has a view holder; the
+     * always-true waitUntil lets pending work run between scrolls.
+     */
+    private RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            list.scrollBy(0, 200);
+            waitUntil(() -> true);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    /**
+     * Writes the liked and bidden lists into the personal database. MainActivity is built first
+     * (unless built) so MainActivity.dbPersonal is open and its personalInfo row _id 1 exists.
+     */
+    private void rememberLikesAndBids(String liked, String bidden) {
+        if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentValues earlier = new ContentValues();
+        earlier.put("LIKED_CARS", liked);
+        earlier.put("BIDDEN_CARS", bidden);
+        MainActivity.dbPersonal.update("personalInfo", earlier, "_id= ?", new String[]{"1"});
+    }
 }
